The lesson page's ads are fragile. If the interstitial request fails once, for example because the device is briefly offline, the page never asks again. The ad that is supposed to appear on back then never shows for as long as the page stays open. The interstitial only gets its close handling at the moment it is shown. The banner also keeps running while the page is in the background and is never torn down.

Wanted: a failed interstitial is retried a limited number of times while the page is open. The close handling is in place from the start. The banner follows the page's lifecycle. Back behaviour otherwise stays as it is.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. No listener is attached at that point. The only listener appears in onBackPressed, and only after show() has already been called. That listener overrides onAdClosed to call finish(). onBackPressed asks isLoaded(): if it is true, the ad is shown; if it is false, super.onBackPressed() runs and the page closes normally.

The weakness is what happens when that single request fails. With no listener during loading, nothing notices the failure, and isLoaded() stays false for the rest of the page's life. The comment above the request claims the ad has "the whole time the page is open to become ready". That is only true while the one request is still pending. Once it fails, the remaining time is wasted. A reader who stays on the lesson for several minutes after a short network drop never sees the interstitial on back, even though the network came back long ago.

The second weakness is ordering. The close handler is installed after show(). It works in practice only because the user cannot close the ad before the next statement runs. Still, it makes the page's exit depend on the order of two calls in one method, and it means the listener does not exist while the ad is loading. Once a listener exists from the beginning, it can carry both the failure handling and the close handling, and onBackPressed shrinks to a plain decision between showing the ad and going back.

The third gap concerns the banner. mAdView gets loadAd in onCreate, and nothing else ever touches it. The activity has no onPause, onResume or onDestroy, so the banner never hears that the page went to the background or was destroyed. The ads library expects those calls so it can stop refreshing and release the view.

I considered simply calling loadAd again inside onBackPressed when isLoaded() is false. That does not help the user pressing back right now, because the new request cannot finish before the page closes. It would also only fire a request from a page that is about to disappear. The retry has to happen while the page is open, driven by the failure callback. So the listener moves into onCreate and is set before the first request. Its onAdFailedToLoad(int) schedules another attempt, and its onAdClosed keeps the existing finish() behaviour. I use the int variant because this InterstitialAd class belongs to the older API, whose AdListener offers that callback.

Retries must be bounded and spaced out. An ad server that has no fill would otherwise be asked again and again. I allow three retries, counted in a field. Each retry waits one step longer than the previous one, with a step of ten seconds. The pending retry is a single Runnable field posted on a Handler bound to the main looper. That keeps all ad calls on the main thread, and onDestroy can cancel the pending retry with one removeCallbacks call. The actual request moves into a small helper, so onCreate and the retry share one code path. The helper skips the request when the page is already finishing.

Here is an example with a failed first request. Today, if loadAd fails a few seconds after the page opens, isLoaded() is false at every later back press, and back simply closes the page. With the change, the failure posts a retry ten seconds later. If that request fails too, the next retry waits twenty seconds, and the last one thirty seconds. Then the page gives up, and back behaves exactly as it does today. If any of those requests succeeds, a back press after that shows the interstitial, and the page finishes when the ad is dismissed.

The ordinary case stays as it is. The first request succeeds, the counter is never touched, and no retry is scheduled. Back shows the ad, and dismissing it calls finish() through the listener from onCreate instead of one attached on the spot. If the user presses back before anything has loaded, isLoaded() is false, super.onBackPressed() closes the page, and onDestroy drops any retry still waiting. No request goes out after the activity is gone.

There are a few edge cases. The scheduling method also checks isFinishing(), so a failure that arrives while the page is closing does not post anything. I do not reset the counter when a load succeeds. Each page shows at most one interstitial before it finishes, so a reset would never matter. The retry delay grows linearly rather than exponentially. With only three attempts, the difference is small, and the linear numbers are easier to read in the constants.

For the banner, onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate after setContentView, so it is set before any of these callbacks can run. The interstitial field comment needs a small update, because the field now gets its listener in onCreate as well. The non-null guarantee for onBackPressed still holds.

Several comments become false and need fixing. The header comment describes the listener-after-show flow and says nothing about retries or the banner's lifecycle. The comment above the request talks about a single load. The comment inside onBackPressed says finishing happens from a listener set right there, and it lists only "still loading or failed" as reasons for isLoaded() to be false. Now there is also the wait for a retry and the state after giving up.

Nothing outside the class sees a difference. The class name and its public behaviour stay the same, and the menu handling is untouched. The main screen starts this page the same way as before. The lesson-pages test opens it as an ordinary activity and should still get a page with the same headline and body text. The new overrides only add ad calls that the test environment already has to tolerate, since loadAd already runs in onCreate.

A test should pin down several things. First, a load failure leads to a scheduled retry, and no more than three retries are ever scheduled. Second, the retries wait ten, twenty and thirty seconds. Third, destroying the page removes a pending retry. Fourth, back with no loaded ad still finishes the page directly. Fifth, when a loaded ad is shown, the page finishes only after onAdClosed fires on the listener installed in onCreate. Finally, the page's text views still hold the same content as before.

@@ -1,15 +1,20 @@
 /*
  * Shows one fixed lesson page on the English alphabet, written in Bengali, using the
  * activity_page1 layout with a headline, a main body and three extra body views. onCreate fills in
- * the text and starts loading a banner ad and an interstitial ad. The interstitial is kept in a
- * field because onBackPressed later checks whether it finished loading. Pressing back shows that
- * ad when it is ready and closes the page only after the ad is dismissed; otherwise back works as
- * usual. The options menu opens InfoActivity or ShareActivity.
+ * the text, starts loading a banner ad and an interstitial ad, and gives the interstitial its
+ * listener before the first request. The interstitial is kept in a field because onBackPressed
+ * later checks whether it finished loading. A failed interstitial request is tried again a few
+ * times, each after a longer pause, while the page is open. Pressing back shows that ad when it is
+ * ready and closes the page only after the ad is dismissed; otherwise back works as usual. The
+ * banner is paused, resumed and destroyed along with the page. The options menu opens
+ * InfoActivity or ShareActivity.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +27,26 @@
 
 public class Page1 extends AppCompatActivity {
 
+    /** How many times a failed interstitial request is tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
     /**
-     * Created and loaded in onCreate and read in onBackPressed, so it is non-null whenever back
-     * can be pressed.
+     * Created, given its listener and loaded in onCreate and read in onBackPressed, so it is
+     * non-null whenever back can be pressed.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +90,53 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loading starts here, so the ad has the whole time the page is open to become ready
-        // before back is pressed.
+        // Loading starts here, and failed requests are retried, so the ad has the whole time the
+        // page is open to become ready before back is pressed. The listener is attached before
+        // the first request so that failures are seen and closing the ad always ends the page.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -102,22 +162,22 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad is still loading or failed to load, isLoaded is false and back behaves as
-        // usual.
+        // If the ad is still loading, waiting for a retry or gave up after failing, isLoaded is
+        // false and back behaves as usual.
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes the page only from onAdClosed, so it stays
+            // open behind the ad and leaves when the user dismisses it.
             mInterstitialAd.show();
-            // The page is finished only from onAdClosed, so it stays open behind the ad and leaves
-            // when the user dismisses it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
